A subscribe (type 0) or unsubscribe (type 1) tag operation is sent to the server even when no tag has been set. The request then carries a null or empty tag. These operations should be rejected locally like any other missing field. The app should get a status saying the tag is missing.

Right now canSend only checks that appId, appKey and pushId are non-empty. The comment above it even states that tag is not checked, so types 0 and 1 can go out with a null tag. buildResultStatus then passes this.tag straight into postSubscribeTags or postUnsubscribeTags. A caller who calls setType(0) and forgets setTag pays for a network round trip, and the server can only fail or do something undefined. Types 2 and 3 send no tag, so they must keep working without one.

The task already has a path for missing fields. When canSend is false, buildInvalidStatus delegates to buildMissingFieldStatus, and the inherited flow probably hands that status to handleStatus, which sends it to the app. So the right place is canSend plus one more branch in buildMissingFieldStatus. I don't want a separate check inside buildResultStatus. It would duplicate the missing-field reporting and still run only after the request path was chosen. A small private helper, needsTag, keeps the "types 0 and 1 act on a tag" rule in one place, so both methods agree.

Edge cases: an empty string counts as missing, because TextUtils.isEmpty treats it that way, just as for the other fields. The order of reporting stays appId, appKey, pushId, and the tag comes last. The new branch reuses the same fixed code that buildMissingFieldStatus already sets, with a plain message "tag is empty". The class header comment and the canSend comment become false and need mending. A test should cover each combination.

Examples, with credentials and pushId set:
- Type 0, tag null: today canSend returns true and postSubscribeTags receives null. After the change canSend returns false, and the missing-field status carries the message "tag is empty".
- Type 1, tag "" behaves the same way.
- Type 2 or 3, tag null: canSend stays true.
- Type 0, tag "news": canSend stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends one tag operation for an app's push id to the server and turns the reply into a
  * SubTagsStatus that is delivered back to an app package. The inherited task flow calls the
- * overrides here: canSend requires appId, appKey and pushId, buildInvalidStatus reports which of
+ * overrides here: canSend requires appId, appKey and pushId (and a tag for types 0 and 1),
+ * buildInvalidStatus reports which of
  * them is missing, buildIntent packs the same fields as extras, and buildRequestStatus runs the
  * HTTP request chosen by type. Callers set the operation with setType, and set tag and
  * pushId, before the task runs; the operation defaults to 3, the check request.
@@ -99,9 +100,18 @@
 
     @Override
     protected boolean canSend() {
-        // All three must be non-empty; tag is not checked, so types 0 and 1 can be sent with a
-        // null tag.
-        return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.pushId);
+        // All three must be non-empty; subscribe (0) and unsubscribe (1) also need a non-empty tag.
+        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.pushId)) {
+            return false;
+        }
+        return !needsTag() || !TextUtils.isEmpty(this.tag);
+    }
+
+    /**
+     * Subscribe and unsubscribe act on one tag; unsubscribe all and check need none.
+     */
+    private boolean needsTag() {
+        return this.type == 0 || this.type == 1;
     }
 
     @Override
@@ -145,7 +155,7 @@
 
     /**
      * Sets a fixed code, then a message naming the first empty field in the order appId, appKey,
-     * pushId; when all three are present the status carries only the code.
+     * pushId, then tag for types 0 and 1; when all are present the status carries only the code.
      */
     protected SubTagsStatus buildMissingFieldStatus() {
         SubTagsStatus subTagsStatus = new SubTagsStatus();
@@ -156,6 +166,8 @@
             subTagsStatus.setMessage(decode(108, 124, 8112));
         } else if (TextUtils.isEmpty(this.pushId)) {
             subTagsStatus.setMessage(decode(124, 140, 9354));
+        } else if (needsTag() && TextUtils.isEmpty(this.tag)) {
+            subTagsStatus.setMessage("tag is empty");
         } else {
             return subTagsStatus;
         }
